The one-topic-wise list can only ever open West Bengal material. Every path in it has the WestBengal folder written in by hand. The Maharashtra set uses the same topic keywords under its own region folder, so showing that region's list means copying the whole fragment and changing one segment ten times.

The fragment should accept a region folder from whoever opens it and build all ten paths under that folder. Opening it the way it is opened today, with no region given, must still show exactly the West Bengal paths. A missing or blank region must also fall back to West Bengal.

Today `onCreateView` inflates the shared recycler layout and hands the two empty lists to a `WbTopicAdapter`. It then clears both lists and refills them with ten title and path pairs. Every path is a literal string that starts with "set/eng/onetopicwise/WestBengal/" and ends in a short keyword such as "Teaching", "Ict" or "Higher". The header comment says the Maharashtra paths mirror these with only the region segment changed. That region segment is therefore the only part of each path that differs between regions. It is also the only part this class cannot vary.

The caller creates the fragment with a bare `new WestBengalOneTopicwiseFragment()` and passes it to `showFragment`. That call has to keep compiling and keep producing the same ten West Bengal paths. The region therefore has to be optional, with WestBengal as the default.

I could add a constructor parameter, but I won't. The system recreates fragments through the no-argument constructor after a configuration change or process death. Any constructor state would be lost, and the list would silently go back to West Bengal. Fragment arguments are kept and restored with the fragment. So the region goes into a `Bundle` under an `ARG_REGION` key, set by a static `newInstance(String region)` factory. Another option is a separate subclass per region, but that just repeats the copy-the-file problem in a different shape.

Inside the class I add `DEFAULT_REGION` = "WestBengal" and a private `BASE_PATH` = "set/eng/onetopicwise/". A small private `resolveRegion()` reads the arguments. It returns the trimmed region when one is present and non-blank, and `DEFAULT_REGION` otherwise. That covers three cases: no arguments at all (the existing caller), a bundle without the key, and `newInstance(null)` or `newInstance("  ")`. I trim because a stray space would otherwise produce a folder like "set/eng/onetopicwise/ Maharashtra/", which is unlikely to match anything. I do not try to validate the region against a known list, since the set of region folders is probably defined by the asset tree and not by this class.

In `onCreateView` I compute one prefix, `BASE_PATH + resolveRegion() + "/"`, right after inflating the view. The ten `subtopics.add` calls then append only their keyword. The titles stay exactly as they are. The keywords stay exactly as they are, including "Ict" and "Environment", so the order and pairing by index do not change. The clear-then-refill step is unchanged, so a recreated view on the same instance still lists each entry once. The comment about the adapter receiving empty lists also stays true, because the prefix computation does not touch the lists.

As an example, with the current call and no arguments, index 0 gives "set/eng/onetopicwise/WestBengal/Teaching" today. It gives the same string afterwards, because `resolveRegion()` returns "WestBengal". Index 7 likewise stays "set/eng/onetopicwise/WestBengal/Ict". With `newInstance("Maharashtra")`, index 0 becomes "set/eng/onetopicwise/Maharashtra/Teaching" and index 9 becomes "set/eng/onetopicwise/Maharashtra/Higher". With `newInstance(" ")` both fall back to the WestBengal paths.

Several comments need updating. The file header currently says every path lives under set/eng/onetopicwise/WestBengal. It should instead say the region segment comes from the arguments and defaults to WestBengal. The javadoc on `subtopics` should say that a path is the base, then the region folder, then the keyword. Its notes about the "I.C.T." and "People, Dev.. and Environment" keywords still hold and stay. The class name keeps its West Bengal wording, because other code refers to it by that name. Renaming it is not part of this feature.

Nothing else in the file needs to change. The adapter still receives the same two lists, and the layout manager is untouched. `WbTopicAdapter` probably uses each path only as an opaque folder string, so it should not care which region segment it holds. I would still confirm that it does not assume WestBengal anywhere.

A test should cover three things. First, a fragment built with the bare constructor yields the ten current paths exactly, in order. Second, `newInstance("Maharashtra")` yields the same ten keywords under "set/eng/onetopicwise/Maharashtra/". Third, null and blank regions both resolve to the WestBengal paths. It is also worth checking that arguments survive recreation, meaning a fragment restored from saved state rebuilds with the region it was given. That is the reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * Shows ten topics as a one-column list driven by a WbTopicAdapter, each title paired with a path
- * under set/eng/onetopicwise/WestBengal. onCreateView inflates the shared layout, connects the
- * adapter and layout manager, and then refills both lists before returning the view. The paths
- * mirror the Maharashtra set, with only the region segment changed.
+ * under set/eng/onetopicwise/ followed by a region folder. The region comes from the fragment
+ * arguments (see newInstance) and defaults to WestBengal when none is given. onCreateView inflates
+ * the shared layout, connects the adapter and layout manager, and then refills both lists before
+ * returning the view. The paths mirror the Maharashtra set, with only the region segment changed.
  */
 package com.syvitra.syvitra.fragments;
 
@@ -21,14 +22,46 @@
 import java.util.ArrayList;
 
 public class WestBengalOneTopicwiseFragment extends Fragment {
+    /** Argument key naming the region folder under set/eng/onetopicwise. */
+    public static final String ARG_REGION = "region";
+    /** Region folder used when no region argument, or a blank one, is given. */
+    public static final String DEFAULT_REGION = "WestBengal";
+    private static final String BASE_PATH = "set/eng/onetopicwise/";
+
+    /**
+     * Creates the fragment for the given region folder, for example "Maharashtra". A null or
+     * blank region falls back to DEFAULT_REGION. The region is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static WestBengalOneTopicwiseFragment newInstance(String region) {
+        WestBengalOneTopicwiseFragment fragment = new WestBengalOneTopicwiseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Region folder taken from the arguments, trimmed, or DEFAULT_REGION when no arguments,
+     * no region or a blank region was set.
+     */
+    private String resolveRegion() {
+        Bundle args = getArguments();
+        String region = args == null ? null : args.getString(ARG_REGION);
+        if (region == null || region.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return region.trim();
+    }
+
     /**
      * titles and subtopics line up by index; each add below comes as a label-then-path
      * pair.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     /**
-     * Last segments are short keywords: index 7 "I.C.T." maps to "Ict", and index 8 "People, Dev..
-     * and Environment" maps to "Environment".
+     * Each path is set/eng/onetopicwise/, the region folder, then a short keyword: index 7
+     * "I.C.T." maps to "Ict", and index 8 "People, Dev.. and Environment" maps to "Environment".
      */
     public final ArrayList<String> subtopics = new ArrayList<>();
 
@@ -38,6 +71,8 @@
         // attachToRoot is false; the fragment framework adds the returned view to container.
         View view = inflater.inflate(R.layout.fragment_common_recycler,
                 container, false);
+        // Same for every entry; only the trailing keyword differs between topics.
+        String prefix = BASE_PATH + resolveRegion() + "/";
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_common);
         // Given the lists while they are empty; the fill below happens later in this call, before
         // the view is returned.
@@ -51,34 +86,34 @@
         titles.clear();
         subtopics.clear();
         titles.add("Teaching Aptitude");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Teaching");
+        subtopics.add(prefix + "Teaching");
 
         titles.add("Research Aptitude");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Research");
+        subtopics.add(prefix + "Research");
 
         titles.add("Comprehension");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Comprehension");
+        subtopics.add(prefix + "Comprehension");
 
         titles.add("Communication");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Communication");
+        subtopics.add(prefix + "Communication");
 
         titles.add("Mathematical Reasoning..");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Mathematical");
+        subtopics.add(prefix + "Mathematical");
 
         titles.add("Logical Reasoning");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Logical");
+        subtopics.add(prefix + "Logical");
 
         titles.add("Data Interpretation");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Data");
+        subtopics.add(prefix + "Data");
 
         titles.add("I.C.T.");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Ict");
+        subtopics.add(prefix + "Ict");
 
         titles.add("People, Dev.. and Environment");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Environment");
+        subtopics.add(prefix + "Environment");
 
         titles.add("Higher Education..");
-        subtopics.add("set/eng/onetopicwise/WestBengal/Higher");
+        subtopics.add(prefix + "Higher");
 
         return view;
     }
